The transaction history is always ordered newest first, and nothing lets the screen show the oldest entries first. Someone reading an account's history from its start has to scroll to the bottom and read upwards. Callers should be able to ask for oldest-first ordering, either with a load or later on an open screen. When the order changes, the list already on screen should re-sort right away without fetching again. There should still be exactly one day header per date, sitting on the first entry shown for that date. Newest first stays the default, so screens that never ask keep working as they do now.

Today `generateSortedTransactionListWithDate` sorts the list in place with a comparator that compares `model2.getTranDate()` to `model1.getTranDate()`. That gives descending date strings, so the newest entry comes first. It then walks the list and reduces each date to its day with `DateTimeUtil.getFormatedDateToDisplayDesc`. The first entry seen for each day gets `setHeader(true)` and every other entry gets `setHeader(false)`. The direction is fixed inside the comparator, and nothing in the view model can change it. The adapter re-sorts its filtered lists through the same method, so it is locked to newest first as well.

The order belongs in the view model, not in each call site. The adapter already calls `generateSortedTransactionListWithDate` on the view model instance when it builds its completed and pending caches. If the view model holds the wanted order, those re-sorts follow it automatically, with no change to the adapter's calls. So I am adding one private boolean, `transactionsNewestFirst`, which defaults to true. The comparator reads it each time it runs and compares `model2` to `model1` when it is true and `model1` to `model2` when it is false. The one-argument signature of `generateSortedTransactionListWithDate` stays as it is, so the adapter's three calls still compile and, under the default, return exactly what they return now.

Another option is an extra boolean parameter on `generateSortedTransactionListWithDate`. That would force every caller to pass the order, or it would need a second overload that the adapter then ignores. The adapter would keep sorting newest first while the fragment asked for oldest first. That split is exactly what a single field on the shared view model avoids.

The header logic needs no change in its mechanics, only in its meaning. After an ascending sort, the first entry of each day is the oldest of that day rather than the newest. That is still the right place for the header, because the header should sit above the first row of its group in display order. The `else` branch still resets `setHeader(false)`. This matters more now, because the same model objects can be sorted one way and then the other, and a header left over from the previous order must not survive. I am rewriting the comment there so it no longer claims the header is always the newest entry of the day.

Here is an example with three entries: A at "2023-05-01T09:00:00", B at "2023-05-01T15:30:00" and C at "2023-05-02T08:00:00". With the present lines the result is C (header), B (header), A (no header). With the new lines and the default order the result is the same. With oldest first it is A (header), B (no header), C (header). Sorting that list back to newest first gives C (header), B (header), A (no header) again, because every entry's flag is rewritten on each pass.

For callers there is a getter, `isTransactionsNewestFirst`, so a fragment can show the current state on a toggle. There is also a setter, `setTransactionsNewestFirst`. The setter returns early when the order does not change, so a screen that sets the same order on every resume does not make observers redraw. When the order does change, it reads `transactions.getValue()`. If a list is already there, it runs that list through `generateSortedTransactionListWithDate` and calls `setValue` again on the same mediator. `LiveData` dispatches on `setValue` even when the same list instance is passed, so the fragment's existing observers redraw in the new order without a new call to `mfeContract.getTransactionHistory`. If no list has arrived yet, the setter only records the order, and the next load's source callback applies it when it calls `generateSortedTransactionListWithDate`.

`setValue` must run on the main thread. The mediator's source callbacks already run there, and a sort toggle from the UI will too, so I am not adding `postValue`. Posting would also hand observers the re-sort a frame later for no benefit.

I am also adding a five-argument `getTransactions` that takes `newestFirst`. It sets the order and then delegates to the existing four-argument method, so a screen can state its order together with the load. If a list is already held, the setter re-emits it in the new order first, and the fresh load replaces it afterwards. That is harmless and keeps the screen consistent in the meantime. The existing four-argument `getTransactions` keeps its signature and behaviour and simply uses whatever order is current.

The comments have to follow the code. The class header says transaction lists are sorted newest first. That is now only the default, and it should say that an order change re-sorts the held list. The javadoc on the `transactions` field says earlier observers receive later loads, and they now receive re-sorts too. The comment in `getTransactions` should say that the sort uses the current order.

Some edge cases. Entries with identical `getTranDate()` strings compare equal in both directions. `Collections.sort` is stable, so they keep their incoming relative order either way rather than swapping when the direction flips. I am leaving that alone because nothing here defines an order for them. The date strings are compared lexically, as they are today, and for the fixed "yyyy-MM-dd'T'HH:mm:ss" shape lexical order matches chronological order. The investment account sorting and the portfolio mediator are untouched.

The adapter's cached completed and pending lists are probably rebuilt only when it filters. After a toggle those caches may keep the old order until the adapter's next filter pass. The fragment that owns the toggle should probably trigger that pass, which I still need to check on the adapter side. The list held by the view model itself re-sorts immediately.

Tests should cover several things. `generateSortedTransactionListWithDate` with the default order must give the same order and header flags as today for the three-entry example. After `setTransactionsNewestFirst(false)` it must give the ascending order with headers on A and C only. Flipping back must restore B's header and clear A's. The setter should set nothing on the mediator when the order is unchanged or when no value has arrived yet. When a value is present, it should emit one re-sorted value.

@@ -3,7 +3,9 @@
  * created once in the constructor. Each getter adds the contract's LiveData as a source, removes
  * it on the first non-null result and sets the processed value, so repeated calls feed the same
  * mediator and existing observers see the newest result. Account lists are sorted by ascending
- * priority; transaction lists are sorted newest first and marked with one header per day.
+ * priority; transaction lists are sorted newest first by default, or oldest first when the caller
+ * asks for it, and marked with one header per day. Changing the order re-sorts the list already
+ * held by the transactions mediator so observers see it without a new load.
  */
 package com.oblalio.dbsunittrustlanding.ui.history;
 
@@ -27,11 +29,17 @@
 
     /**
      * The same mediator object is returned on every call, so the fragment's earlier observers also
-     * receive later loads.
+     * receive later loads and the re-sorts made when the transaction order changes.
      */
     private MediatorLiveData<List<UTTransactionModel>> transactions;
     private MediatorLiveData<GetMFPortfolioDetailsModel> portfolioViewModelLiveData;
     private MediatorLiveData<List<InvestmentAccountModel>> investmentAccounts;
+
+    /**
+     * Order used for every transaction sort in this view model, including the re-sorts the
+     * adapter asks for when it filters. True keeps the default newest-first order.
+     */
+    private boolean transactionsNewestFirst = true;
 
     public HistoryViewModel(@NonNull Application application) {
         super(application);
@@ -46,17 +54,20 @@
         List<String> headerDateList = new ArrayList<>();
         String transactionDate;
 
-        //Sort recent transaction string date first
-        Collections.sort(transactionList, (model1, model2) -> model2.getTranDate().compareTo(model1.getTranDate()));
+        //Sort by transaction string date, recent first unless oldest first was requested
+        Collections.sort(transactionList, (model1, model2) -> transactionsNewestFirst
+                ? model2.getTranDate().compareTo(model1.getTranDate())
+                : model1.getTranDate().compareTo(model2.getTranDate()));
 
         for (UTTransactionModel transaction : transactionList) {
             //Reduce the transaction date to its day to group the headers
             transactionDate = DateTimeUtil.getFormatedDateToDisplayDesc(transaction.getTranDate(),
                     "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd");
 
-            // After the sort the first entry seen for each day is the newest of that day and
-            // becomes its header; every other entry is set to false so flags from an earlier run
-            // do not remain.
+            // After the sort the first entry seen for each day is the first one displayed for
+            // that day (the newest when sorting newest first, the oldest otherwise) and becomes
+            // its header; every other entry is set to false so flags from an earlier run, possibly
+            // in the other order, do not remain.
             if (!headerDateList.contains(transactionDate)) {
                 transaction.setHeader(true);
                 headerDateList.add(transactionDate);
@@ -65,6 +76,29 @@
             }
         }
         return transactionList;
+    }
+
+    /**
+     * Returns true while transaction lists are sorted newest first, which is the default.
+     */
+    public boolean isTransactionsNewestFirst() {
+        return transactionsNewestFirst;
+    }
+
+    /**
+     * Chooses the transaction order. Passing the current order does nothing; otherwise the list
+     * already held by the transactions mediator, if any, is re-sorted and its headers reassigned
+     * before it is set again, so observers redraw in the new order without another load.
+     */
+    public void setTransactionsNewestFirst(boolean newestFirst) {
+        if (transactionsNewestFirst == newestFirst) {
+            return;
+        }
+        transactionsNewestFirst = newestFirst;
+        List<UTTransactionModel> currentTransactions = transactions.getValue();
+        if (currentTransactions != null) {
+            transactions.setValue(generateSortedTransactionListWithDate(currentTransactions));
+        }
     }
 
     public LiveData<List<InvestmentAccountModel>> getInvestmentAccountList(boolean isForceRefresh, String productType) {
@@ -104,9 +138,20 @@
         return null;
     }
 
+    /**
+     * Loads the transaction history like {@link #getTransactions(String, String, boolean, String)}
+     * after switching the sort order, so the loaded result arrives in the wanted order.
+     */
+    public LiveData<List<UTTransactionModel>> getTransactions(String accountNumber, String searchKey, boolean isForceRefresh,
+                                                              String productType, boolean newestFirst) {
+        setTransactionsNewestFirst(newestFirst);
+        return getTransactions(accountNumber, searchKey, isForceRefresh, productType);
+    }
+
     public LiveData<List<UTTransactionModel>> getTransactions(String accountNumber, String searchKey, boolean isForceRefresh, String productType) {
         LiveData<List<UTTransactionModel>> transactionListInfo = mfeContract.getTransactionHistory(accountNumber, searchKey, isForceRefresh, productType);
-        // The result list is sorted and header-flagged in place before it is set on the mediator.
+        // The result list is sorted in the current order and header-flagged in place before it is
+        // set on the mediator.
         transactions.addSource(transactionListInfo, result -> {
             if (result != null) {
                 transactions.removeSource(transactionListInfo);
